When Flutter asks for a readable path for a content URI, the copy placed in the cache directory is named only by the current time in milliseconds, with no file extension. Whatever opens that path next gets no hint of the format, and tools or decoders that go by the name cannot tell an m4a from an mp3. The cached copy should keep the source's extension when one can be found, from the file's display name or its reported MIME type. When neither gives one, the path should stay as it is today. Non-content paths should be unaffected.

In getAndroidCPFilePath, a content URI is copied on a background thread to getCacheDir() + "/" + System.currentTimeMillis(), and that path is returned to Flutter on the UI thread. The name is a bare number. Everything the content provider knows about the file, such as its display name and MIME type, is dropped, even though the ContentResolver used to open the stream can report both. Anything downstream that chooses a decoder or a handling path by file name sees only something like 1700000000000. That matters in a player whose sources include m4a; the plugin even has a convertIOSM4AToMP3 entry point.

What I want is for the cached name to carry a suffix taken from the source. The most faithful source is the display name from OpenableColumns.DISPLAY_NAME, because it is what the user's file was actually called. When the name has no usable extension, the next best source is the MIME type from ContentResolver.getType, mapped through MimeTypeMap.getSingleton().getExtensionFromMimeType. When both fail, the suffix is an empty string, so the path is exactly what it is today. I put this in a private helper, resolveCacheExtension. It returns either ".ext" or "", and the filePath line appends its result.

I considered only sniffing the first bytes of the copied file. That would mean reading the file after the copy and keeping a table of magic numbers, which duplicates what the platform already offers. I also considered relying only on the MIME type. That gives worse results for providers that report a generic type such as application/octet-stream, where the display name usually still ends in the real extension. Querying the name first and falling back to the type covers both.

The helper runs inside the copy thread, before the stream is opened, because query and getType can touch the provider and should not run on the platform thread that delivers the channel call. I also want a failed lookup never to turn into a failed copy. The lookup sits before the thread's try block, so any exception there would escape the thread and no answer would be sent at all. So the cursor query and the getType call each get their own try/catch that prints the stack trace, as the file does elsewhere, and the helper falls through to the next source or to "". The cursor is closed with try-with-resources. A null cursor, an empty cursor and a missing column are all treated as having no name.

Extension parsing takes the text after the last dot, and only when something follows the dot. "Song.m4a" gives "m4a", "archive.tar.gz" gives "gz", and "trailing." or "recording" give nothing from the name. Because the result is glued onto a path, I accept it only when it is purely letters and digits. An odd display name containing spaces, slashes or other characters then falls back to the MIME lookup instead of changing the shape of the path. I leave the case of the extension as the source gives it, to avoid locale-sensitive lowercasing.

Take a content URI whose provider reports the display name "Song.m4a". Today the result is <cache>/1700000000000, and with the helper it becomes <cache>/1700000000000.m4a. For a provider that reports the name "recording" with type audio/mpeg, the platform map probably yields "mp3", so the path ends in .mp3 where today it has no suffix. A provider that reports neither gives the same bare timestamp path as before. A value without the content scheme still takes the else branch and comes back unchanged, because the helper is only reached inside the content branch.

Apart from the helper and its call, the change needs three new platform imports: android.database.Cursor, android.provider.OpenableColumns and android.webkit.MimeTypeMap. It also needs the method's doc comment to describe the suffix, since "named by the current time in milliseconds" would otherwise be incomplete. The copy logic itself, the Android O branch split, the empty-path failure reply and the delivery on the UI thread stay as they are. The Flutter side probably treats the returned string as an opaque path, so a longer name should not break it, but that still has to be checked.

A test should pin down the cases above. A display name with an extension wins over the MIME type. A name without one falls back to the type. A name with a non-alphanumeric suffix is rejected in favour of the type. A provider that throws on query still produces a copied file rather than an empty path. A non-content path is returned untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
 import android.net.Uri;
@@ -19,7 +20,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -763,7 +766,8 @@
 
     /**
      * Gives Flutter a readable path: content URIs are copied to a cache file named by the current
-     * time in milliseconds; other values come back unchanged.
+     * time in milliseconds, followed by the source's extension when one can be found; other values
+     * come back unchanged.
      */
     @Override
     public void getAndroidCPFilePath(
@@ -778,7 +782,8 @@
                 // The copy runs on a new thread, and the result is delivered on the UI thread,
                 // with an empty path when the copy fails.
                 new Thread(() -> {
-                    String filePath = activityBinding.getApplicationContext().getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis();
+                    String filePath = activityBinding.getApplicationContext().getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis()
+                            + resolveCacheExtension(uri);
                     try {
                         @NonNull InputStream fileInputStream = activityBinding.getApplicationContext().getContentResolver().openInputStream(uri);
 
@@ -818,6 +823,45 @@
         }
     }
 
+    /**
+     * Finds an extension for a cached copy of a content URI: the display name's extension when it
+     * has one, otherwise the extension registered for the reported MIME type. Returns it with a
+     * leading dot, or an empty string when neither source gives a plain alphanumeric one.
+     */
+    private String resolveCacheExtension(Uri uri) {
+        String extension = null;
+        try (Cursor cursor = activityBinding.getApplicationContext().getContentResolver().query(
+                uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = column >= 0 ? cursor.getString(column) : null;
+                if (name != null) {
+                    int dot = name.lastIndexOf('.');
+                    if (dot >= 0 && dot < name.length() - 1) {
+                        extension = name.substring(dot + 1);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (extension == null || !extension.matches("[A-Za-z0-9]+")) {
+            extension = null;
+            try {
+                String type = activityBinding.getApplicationContext().getContentResolver().getType(uri);
+                if (type != null) {
+                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (extension == null || !extension.matches("[A-Za-z0-9]+")) {
+            return "";
+        }
+        return "." + extension;
+    }
+
     @Override
     public void sendAudioStream(byte[] data) {
         // Called by the recorder for each buffer. The analyzers are built lazily at the microphone
